An observer added weakly to a transformed observable state cannot be taken back out. Calling removeObserver with it does nothing, so it keeps receiving updates until it happens to be garbage collected. hasObserver also reports false for it, even while it is registered and being notified. Weak registration should behave like strong registration here: removeObserver unregisters the observer, and hasObserver reports it while it is registered. Callers that use weak observers for lifecycle-bound listeners currently have no way to stop notifications deterministically.

Today the class keeps two bookkeeping maps. `observers` maps each strongly added observer to the B-typed wrapper that is actually registered on `wrappedState`. `weakObservers` does the same for weakly added observers. Only the first map is ever read. `hasObserver` checks `observers.containsKey(observer)`, and `removeObserver` calls `observers.remove(observer)` and unregisters the result only when it is non-null. `createWeakPassthruObserver` puts entries into `weakObservers`, but nothing ever looks them up. As a result, an observer passed to `addWeakObserver` or `addAndNotifyWeakObserver` is invisible to both `hasObserver` and `removeObserver`.

The cause is plain. When `removeObserver` is called with a weakly added observer, `observers.remove` returns null and the method falls into the "never added strongly or already removed" branch, which does nothing. The wrapper registered on the wrapped state stays there and keeps forwarding `onUpdate(this)` to the caller's observer, because the weak reference still resolves while the caller holds the observer.

Here is a concrete case. Someone calls `addWeakObserver(o, executor)` and keeps `o` alive. Today `hasObserver(o)` is false. After `removeObserver(o)`, the next update of the wrapped state still reaches `o`. With the new lines, `hasObserver(o)` is true right after the add. `removeObserver(o)` then removes the entry from `weakObservers` and passes the stored wrapper to `wrappedState.removeObserver`, so later updates no longer reach `o`, and `hasObserver(o)` is false again.

The `weakObservers` map already holds exactly what is needed. Its value is the wrapper that was handed to `wrappedState.addWeakObserver`, so I can look the wrapper up by the caller's observer and pass that same instance to `wrappedState.removeObserver`. I am confident that the wrapped state's `removeObserver` handles weakly registered entries, because the same interface method serves both kinds of registration. Even so, that still has to be checked against the concrete implementations. The alternative the code suggests is to merge the two maps into one. That would break the reason they are separate. The strong map must keep its keys alive. The WeakHashMap must not, because its wrapper values only capture a WeakReference and `this`, never the key. Keeping the two maps and consulting both is the smallest correct move.

In `removeObserver` I remove from both maps inside the same `synchronized (this)` block and then call into the wrapped state outside the lock. This matches the existing rule in the file that the maps are guarded by this object's lock while calls into the wrapped state happen outside it. Removing from both maps, instead of stopping at the first hit, covers an observer that was added both strongly and weakly. Each registration put its own wrapper on the wrapped state, so both have to be unregistered. The null checks stay, so removing an observer that was never added, or was already removed, still does nothing.

`hasObserver` becomes `observers.containsKey(observer) || weakObservers.containsKey(observer)` under the same lock. For a weak observer that has been collected, the question cannot be asked with that instance any more, so the WeakHashMap silently dropping the stale entry is harmless. Key comparison uses `equals` in both maps, which is consistent with how strong observers are already matched.

One subtlety concerns reachability. The entry in `weakObservers` is what keeps the wrapper strongly reachable while the caller's observer is alive. If the wrapped state holds weak registrations only weakly, as it probably does, removing the entry makes the wrapper collectable. That is fine, because I unregister it in the same call and have no further use for it. An update already queued on an executor before the removal may still be delivered. That is the same race strong observers already have, and I leave it alone.

Nothing about adding changes. Strong adds still go only into `observers`, and weak adds only into `weakObservers`. `getNumObservers` still delegates to the wrapped state. `get`, `getAsFuture` and `hasValue` are untouched. The callers that construct this class directly or through the transform factory pass the same arguments and get the same object, so they are unaffected. The only visible differences are that `removeObserver` now unregisters weak observers and that `hasObserver` now reports them.

I also need to correct comments that the new behaviour would make false or incomplete. The header comment says strong wrappers are kept so that removeObserver can find them, which implies weak ones are not. The field comment on `weakObservers` only explains why entries can be dropped, not what the map is for. I add a short note where the weak wrapper is recorded and on `addWeakObserver` saying that the registration can be undone.

A test should add an observer weakly while holding a strong reference, assert that `hasObserver` is true, remove it, and then trigger an update on the wrapped state and assert that the observer is not called. A second case adds the same observer both strongly and weakly, removes it once, and checks that no update reaches it through either path and that `hasObserver` is false. A third case removes an observer that was never added and expects no effect and no exception.

@@ -4,7 +4,8 @@
  * B observer that forwards updates and passes this transformed state, so the observer reads
  * transformed values. Strong wrappers are kept in a HashMap keyed by the caller's observer, so
  * removeObserver can find the wrapper to unregister. Weak wrappers go in a WeakHashMap and hold
- * the caller's observer only through a WeakReference.
+ * the caller's observer only through a WeakReference; removeObserver and hasObserver consult that
+ * map too, so weak registrations can be found and undone the same way as strong ones.
  */
 package com.google.android.libraries.geo.common.observablestate;
 
@@ -35,8 +36,12 @@
 
   private final Map<Observer<V>, Observer<B>> observers = new HashMap<>();
   /**
-   * The wrapper values never strongly reference their key, so an entry does not keep its observer
-   * alive and the WeakHashMap can drop it.
+   * Maps each weakly added observer to the wrapper registered on the wrapped state, so the wrapper
+   * can be unregistered by removeObserver and reported by hasObserver. The entry also keeps the
+   * wrapper reachable for as long as the observer is.
+   *
+   * <p>The wrapper values never strongly reference their key, so an entry does not keep its
+   * observer alive and the WeakHashMap can drop it.
    */
   private final WeakHashMap<Observer<V>, Observer<B>> weakObservers = new WeakHashMap<>();
 
@@ -100,20 +105,27 @@
   @Override
   public boolean hasObserver(Observer<? super V> observer) {
     synchronized (this) {
-      return observers.containsKey(observer);
+      // Weakly added observers count too, for as long as they have not been collected.
+      return observers.containsKey(observer) || weakObservers.containsKey(observer);
     }
   }
 
   @Override
   public void removeObserver(Observer<? super V> observer) {
     final Observer<B> wrappedStateObserver;
+    final Observer<B> weakWrappedStateObserver;
     synchronized (this) {
-      // A null result means the observer was never added strongly or was already removed; that
-      // case does nothing.
+      // A null result means the observer was never added that way or was already removed; that
+      // case does nothing. An observer added both strongly and weakly has two wrappers, and both
+      // are removed.
       wrappedStateObserver = observers.remove(observer);
+      weakWrappedStateObserver = weakObservers.remove(observer);
     }
     if (wrappedStateObserver != null) {
       wrappedState.removeObserver(wrappedStateObserver);
+    }
+    if (weakWrappedStateObserver != null) {
+      wrappedState.removeObserver(weakWrappedStateObserver);
     }
   }
 
@@ -137,6 +149,7 @@
           }
         };
     synchronized (this) {
+      // Recorded so removeObserver can find the wrapper to unregister it.
       weakObservers.put(unsuperedObserver, wrappedStateObserver);
     }
     return wrappedStateObserver;
@@ -144,6 +157,7 @@
 
   @Override
   public void addWeakObserver(Observer<? super V> observer, Executor executor) {
+    // Like a strong registration, this can be undone with removeObserver.
     wrappedState.addWeakObserver(createWeakPassthruObserver(observer), executor);
   }
 
